When a task update carries a work site and project selection, callers have no say over the org fields that the selection has no id for. The job code is always unset, even if the caller only wants to move the task to another site. A missing site or project is silently left out, so a caller who means "this selection is the whole assignment" cannot get rid of the old one. Let callers choose, per request, between sending only the ids that are present and replacing the whole assignment. Callers that choose nothing must get the same request as today.

The three org fields, `work_site_id`, `org_project_id` and `org_job_code_id`, all derive from `action.workSiteProject`, but they treat gaps differently. `workSiteId` and `orgProjectId` return null when the site or the project is missing. `orgJobCodeId` never looks for a job code at all and returns `EndDate.Unset` as soon as a `workSiteProject` is present. That is one fixed mixture of leaving out and unsetting, and the constructor takes nothing but the action, so a caller cannot ask for anything else.

The difference matters because null and `EndDate.Unset` are different statements in this request. A null field probably gets dropped from the payload, or is otherwise read as "no change", while `EndDate.Unset` is the explicit way to clear a value. I infer that from the names and from how the helpers use them, and the serializer setup still has to be checked. If it holds, the present mixture loses a job code that a caller may want to keep, and keeps a site that a caller may want gone.

Take an action whose `workSiteProject` has a project with id 12 and no site. Today the request gets `work_site_id` null, `org_project_id` as `EndDate.Value(12)` and `org_job_code_id` as `EndDate.Unset`. With a mode that sends only what is present, the job code becomes null and the other two stay as they are. With a mode that replaces the assignment, `work_site_id` becomes `EndDate.Unset`, next to the same project value and the same unset job code.

I do not want to change the fixed behaviour itself. `TaskRepository` builds the request as `TaskUpdateRequest(action)`, and `TaskApi` sends it as a request body, so a different default would change what an existing screen sends to the server. The choice therefore becomes a second constructor parameter, `orgUpdateMode`, whose default, `OrgUpdateMode.ClearJobCode`, reproduces the present mixture. The one-argument call still compiles and gives the same three values.

Two Boolean parameters would be the obvious alternative, one for missing ids and one for the job code. They allow a fourth combination, which unsets a missing site but keeps the job code. That is hard to justify, because a job code that outlives a full replacement belongs to an assignment that no longer exists. An enum with three named modes rules that out, and a call site then reads as an intention rather than as a pair of flags.

The enum still carries the two Booleans as properties, `unsetsMissingIds` and `unsetsJobCode`. Each helper then asks the one question it cares about instead of repeating a `when` over all modes. It also puts the meaning of each mode in one place, beside its name, so a later mode would need only one new entry and no change in the helpers.

Another option is to let the repository adjust the request after it is built. The properties are all `val` and the class is not a data class, so that would mean calling the primary constructor and passing every field again. It would also spread the rules for org ids over two places. The helpers already own the decision between null and `EndDate.Unset`, so the choice belongs with them.

Inside the helpers, the two reasons for a missing id have to be separated. At present `action.workSiteProject?.workSite ?: return null` treats "no selection" and "selection without a site" as the same case. Only the second may ever unset something. An action that changes just the title has no `workSiteProject`, and it must leave all three org fields null even in `Replace`. So each id helper first returns null when the selection is absent, and only then asks `missingId` about a gap inside it.

The job code helper keeps its first branch for an absent selection and gains one that checks `mode.unsetsJobCode`. It still reads no job code, because I have no basis for assuming that the selection carries one. `Merge` therefore does not send a job code; it only refrains from clearing it. The comment above that helper and the one above `workSiteId` both state the old rule as absolute, as does the sentence on null in the header, so all three need new wording.

The mode is only a constructor parameter and not a property of the request. This matters because the property names of this class mirror the payload fields, and a stored mode could end up in the body that goes to the server. As it stands, the mode affects the values of three existing fields and adds no new one.

A test should build an action with a project but no site and check all three fields in each of the three modes, with the one-argument constructor giving the same result as `ClearJobCode`. The mirrored case, a site with id 7 and no project, guards against the two helpers being mixed up. A complete selection should give the same two id values in every mode. Finally, an action without a `workSiteProject` should give three nulls in `Replace`, since that is the case where a mistake would wipe data.

@@ -1,7 +1,8 @@
 /*
  * Turns a TaskMutation.UpdateTask into a request object whose snake_case properties mirror the
  * payload fields. The secondary constructor copies plain values directly and hands the rest to
- * private companion helpers, which return null when their source is absent. Several fields use
+ * private companion helpers, which return null when their source is absent. The one exception is a
+ * workSiteProject without a site or project, where OrgUpdateMode decides. Several fields use
  * EndDate, either as EndDate.Value wrapping an id or rule string, or as EndDate.Unset.
  */
 package app.tasks2
@@ -29,6 +30,8 @@
 ) {
     constructor(
         action: TaskMutation.UpdateTask,
+        // Only matters when the action has a workSiteProject.
+        orgUpdateMode: OrgUpdateMode = OrgUpdateMode.ClearJobCode,
     ) : this(
         title = action.title,
         status = statusName(action.status),
@@ -38,9 +41,9 @@
         assignee_ids = action.assigneeIds,
         watcher_ids = action.watcherIds,
         tag_ids = action.labelIds,
-        work_site_id = workSiteId(action),
-        org_project_id = orgProjectId(action),
-        org_job_code_id = orgJobCodeId(action),
+        work_site_id = workSiteId(action, orgUpdateMode),
+        org_project_id = orgProjectId(action, orgUpdateMode),
+        org_job_code_id = orgJobCodeId(action, orgUpdateMode),
         recurring_tasks = recurringTasks(action),
     )
 
@@ -48,6 +51,22 @@
         val update_level: String?,
         val rrule_string: EndDate?,
     )
+
+    // Decides what happens to the org fields that a present workSiteProject brings no id for.
+    // Without a workSiteProject, all three org fields are null in every mode.
+    enum class OrgUpdateMode(
+        val unsetsMissingIds: Boolean,
+        val unsetsJobCode: Boolean,
+    ) {
+        // Leaves a missing site or project null, but unsets the job code.
+        ClearJobCode(unsetsMissingIds = false, unsetsJobCode = true),
+
+        // Sends only the ids that are present and leaves every other org field null.
+        Merge(unsetsMissingIds = false, unsetsJobCode = false),
+
+        // Treats the selection as the whole assignment, so whatever it lacks is unset.
+        Replace(unsetsMissingIds = true, unsetsJobCode = true),
+    }
 
     private companion object {
         // Only Complete and Incomplete map to a string; a null status, or any other status, yields
@@ -58,23 +77,33 @@
             else -> null
         }
 
-        // Returns null when workSiteProject or its workSite is missing; otherwise wraps the site
-        // id, so id 7 becomes EndDate.Value(7).
-        private fun workSiteId(action: TaskMutation.UpdateTask): EndDate? {
-            val workSite = action.workSiteProject?.workSite ?: return null
+        // Returns null when workSiteProject is missing, and leaves it to the mode when only its
+        // workSite is missing; otherwise wraps the site id, so id 7 becomes EndDate.Value(7).
+        private fun workSiteId(action: TaskMutation.UpdateTask, mode: OrgUpdateMode): EndDate? {
+            val workSiteProject = action.workSiteProject ?: return null
+            val workSite = workSiteProject.workSite ?: return missingId(mode)
             return EndDate.Value(workSite.id)
         }
 
-        private fun orgProjectId(action: TaskMutation.UpdateTask): EndDate? {
-            val projectInfo = action.workSiteProject?.projectInfo ?: return null
+        private fun orgProjectId(action: TaskMutation.UpdateTask, mode: OrgUpdateMode): EndDate? {
+            val workSiteProject = action.workSiteProject ?: return null
+            val projectInfo = workSiteProject.projectInfo ?: return missingId(mode)
             return EndDate.Value(projectInfo.id)
         }
 
-        // Reads no job code: whenever workSiteProject is present the field is EndDate.Unset, and
-        // without it the field stays null.
-        private fun orgJobCodeId(action: TaskMutation.UpdateTask): EndDate? = when {
+        // The value for a site or project that a present workSiteProject does not have.
+        private fun missingId(mode: OrgUpdateMode): EndDate? =
+            if (mode.unsetsMissingIds) EndDate.Unset else null
+
+        // Reads no job code: when workSiteProject is present the field is EndDate.Unset if the mode
+        // unsets job codes, and in every other case the field stays null.
+        private fun orgJobCodeId(
+            action: TaskMutation.UpdateTask,
+            mode: OrgUpdateMode,
+        ): EndDate? = when {
             action.workSiteProject == null -> null
-            else -> EndDate.Unset
+            mode.unsetsJobCode -> EndDate.Unset
+            else -> null
         }
 
         // Formatting the rule needs recurringOptions, startDate and timeZone together; if any of
